Every engine call made from another thread pays for a full lock and condition handshake, even when the engine has finished before the caller starts to wait. The engine thread itself must take that lock to report completion, so a caller can hold it up. Make this round trip cheaper, since it runs for each such call. Results, failures and interrupt handling must stay as they are.

When a call comes from a thread other than the engine thread, the caller marks the `EngineResult` as waiting, posts itself, then takes the result's lock and loops on `isWaiting()` with `waitCondition()`. On the other side, `run` takes the same lock, clears the flag, signals and unlocks. So each call costs a lock acquisition on both threads, and a caller that really waits has to get the lock back after the signal. The worse part is that the engine thread can find the lock held by a caller that is only just checking the flag, and then it has to wait for that caller. `Native` goes through `execute()` for many operations, so this handshake is probably paid often.

There is exactly one waiter and one event per call, which is much less than a lock with a condition is built for. A volatile `done` flag plus `LockSupport.park` and `unpark` covers it: the caller records itself in `caller`, resets `done`, posts, and parks until `done` is true. The engine thread sets `done` and unparks the caller, and never acquires the result's lock. A `CountDownLatch` would also work, but it means another object per call. Spinning before blocking would burn processor time during long engine calls, which is a poor trade on a phone. I keep `EngineResult` as the carrier for the data and the failure flag, so only the waiting mechanism changes.

Ordering is what makes this safe. The data or the failure flag is stored before the volatile write to `done`, so a caller that reads true also sees the outcome. `caller` and `done` are set before posting, so an early completion cannot be overwritten. If `unpark` comes before `park`, the permit makes `park` return at once, so the wakeup is not lost. A permit can be left over when the caller never parks, but that only causes an extra pass through a loop that rechecks the flag anyway. The completion step stays in the `finally` block, so a throwing call still releases its caller.

Interrupts need some care. `waitCondition()` reports them with an `InterruptedException`, whereas `park` simply returns and leaves the status set. Without clearing it, the loop would spin until the engine finished, so I call `Thread.interrupted()` after each `park` and remember the answer. The status is then restored after the wait, as now.

Take a call that yields "abc" and completes before the caller reaches the loop. Today the caller locks, sees `isWaiting()` false and unlocks; with the flag it reads `done` as true and moves on with no lock at all. If the caller is interrupted during a slow call, both forms keep waiting and set the interrupt status again afterwards. Tests should pin down both cases, a call that throws, and one instance executed twice in a row, which checks that `done` is reset.

@@ -3,6 +3,8 @@
 import com.R66.android.app.EngineHandler;
 import com.R66.android.app.R66Application;
 import com.R66.android.logging.R66Log;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * Encapsulates a call to the engine (and marshals both the parameters and the
@@ -20,6 +22,12 @@
 	private static final long ENGINE_THREAD_ID = ENGINE_HANDLER.getThreadId();
 
 	private EngineResult<T> result;
+
+	/** Thread blocked in {@link #execute()}; set before posting, woken by {@link #run()}. */
+	private Thread caller;
+
+	/** Written by {@link #run()} after the result, so a caller that sees it set sees the result. */
+	private volatile boolean done;
 
 	/**
 	 * Calls the engine. If the calling thread is different than the engine
@@ -45,8 +53,9 @@
 	private final T executeFromNonEngineThread() {
 		result = new EngineResult<T>();
 		// Set before posting so that the wait loop cannot miss a completion that happens before
-		// the lock is taken.
-		result.setWaiting(true);
+		// it starts.
+		caller = Thread.currentThread();
+		done = false;
 		// If posting fails the caller gets null, not an exception.
 		if (!ENGINE_HANDLER.post(this)) {
 			/* Do not throw an exception */
@@ -58,20 +67,13 @@
 		// An interrupt does not end the wait early; the interrupt status is restored once the
 		// call has completed.
 		boolean interrupted = false;
-		try {
-			result.lock();
-
-			// Looping on the flag guards against spurious wakeups; waiting ends only after run
-			// clears it.
-			while (result.isWaiting()) {
-				try {
-					result.waitCondition();
-				} catch (InterruptedException e) {
-					interrupted = true;
-				}
+		// Looping on the flag guards against spurious wakeups; waiting ends only after run sets it.
+		while (!done) {
+			LockSupport.park(this);
+			// Clears the status as well, because park does not block while it is set.
+			if (Thread.interrupted()) {
+				interrupted = true;
 			}
-		} finally {
-			result.unlock();
 		}
 		if (interrupted) {
 			Thread.currentThread().interrupt();
@@ -99,15 +101,10 @@
 			t.printStackTrace();
 			result.setException(true);
 		} finally {
-			// The flag is cleared and signalled under the lock even when callEngine throws, so the
-			// waiting caller is always released.
-			result.lock();
-			try {
-				result.setWaiting(false);
-				result.signalCondition();
-			} finally {
-				result.unlock();
-			}
+			// The flag is set and the caller woken even when callEngine throws, so the waiting
+			// caller is always released.
+			done = true;
+			LockSupport.unpark(caller);
 		}
 	}
 
